When an ANR's details carry no exception text, its crash metadata always says "Application Not Responding for at least 5000 ms.", whatever timeout the app's ANR detection actually used. An app that detects ANRs after a different timeout gets a misleading message. The mapper should accept the ANR timeout, validate it, and report it in that message. Existing callers that pass nothing must keep today's exact text.

In the ANR overload of toCrashMetadata, the message comes from the "exception" field of the "error" object in the details JSON. If that text is missing, null or blank, the code falls back to one hard-coded string, "Application Not Responding for at least 5000 ms.". The 5000 is a literal inside that string. The mapper has no state and only its implicit no-argument constructor, so a caller cannot tell it what timeout produced the incident. Any setup that flags ANRs after another delay still gets metadata claiming 5000 ms.

The timeout belongs to the mapper's configuration, not to each incident, so I'll make it a constructor argument. I'll keep an explicit no-argument constructor that delegates with a public DEFAULT_ANR_THRESHOLD_MS of 5000L. That way `DefaultCrashMetadataMapper()` keeps compiling and keeps producing the same text. I considered reading a timeout from the Anr object or its details JSON, but nothing in this method suggests such a field exists. A new toCrashMetadata overload taking the timeout is also a poor fit: it would break the symmetry with the CrashMetadataMapper interface, and callers holding the interface type would never reach it. Building the message by concatenating the stored long gives exactly "5000" for the default, so the default string stays byte-for-byte identical.

A zero or negative timeout would produce nonsense like "at least -1 ms.", so the new constructor rejects values at or below zero with an IllegalArgumentException. This check happens only at construction. Mapping itself still throws only the JSONException it throws today. The blank-to-null normalisation and the order of the checks stay as they are. Only the text of the final fallback changes, and I'll update the comment above the checks, which currently calls the fallback a fixed message. The crash overload and stateToMap never use the timeout and are untouched. The handled-option labels and the "ANRError" file name also stay the same.

Here are two examples. For an Anr whose detailsJson is null, the present code returns the message "Application Not Responding for at least 5000 ms.". With `new DefaultCrashMetadataMapper()` the result is the same. With `new DefaultCrashMetadataMapper(3000)` it becomes "Application Not Responding for at least 3000 ms.". For an Anr whose "error" object has "exception" set to "java.lang.Thread.sleep", both configurations return that exception text unchanged, because the fallback is never reached.

Tests should cover four things. The default constructor must still yield the exact 5000 ms string. A custom value must appear in the fallback message. A present exception text must win over the fallback regardless of the timeout. Constructing with 0 must throw IllegalArgumentException. The existing assertion that a Crash without details has a null message is unaffected, because the crash path does not use the new field.

@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public final class DefaultCrashMetadataMapper implements CrashMetadataMapper {
+    // Timeout used when none is given; keeps the ANR fallback message as it has always read.
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    // Reported in the fallback message of ANR metadata whose details carry no exception text.
+    private final long anrThresholdMs;
+
+    public DefaultCrashMetadataMapper() {
+        this(DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    // Lets a caller whose ANR detection uses another timeout report that timeout in the message.
+    public DefaultCrashMetadataMapper(long anrThresholdMs) {
+        if (anrThresholdMs <= 0) {
+            throw new IllegalArgumentException("ANR threshold must be positive: " + anrThresholdMs);
+        }
+        this.anrThresholdMs = anrThresholdMs;
+    }
+
     @Override
     @NotNull
     public final CrashMetadata toCrashMetadata(@NotNull Anr anr) throws JSONException {
@@ -35,12 +53,12 @@
             crashMessage = errorObject.optString("exception");
         }
         // optString gives an empty string for a missing key, so blank text is treated like no text
-        // and falls through to the fixed ANR message.
+        // and falls through to the ANR message that reports the configured threshold.
         if (crashMessage == null || StringsKt.isBlank(crashMessage)) {
             crashMessage = null;
         }
         if (crashMessage == null) {
-            crashMessage = "Application Not Responding for at least 5000 ms.";
+            crashMessage = "Application Not Responding for at least " + anrThresholdMs + " ms.";
         }
 
         String crashId = anr.id;
